The custom dosage switch loses what the user typed. Turning it off clears the stored instructions but leaves them in the field. Turning it back on shows the old text while an empty value gets saved. Toggling the switch or typing custom instructions also leaves the supply card's estimated end date stale. Switching back on should restore the typed instructions, and the estimate should update straight away.

Today onIntakeCustomSwitch only touches the model when the switch goes off: it calls medication.setDosageText("") and swaps the visibility of the free-text field and the amount grid. The field keeps its content, because only the model is cleared. When the user turns the switch on again, the field reappears with the old instructions, but nothing writes them back into medication. Take a user who types "1 tablet when needed", switches off, then switches on and saves. The screen shows "1 tablet when needed", yet the dosage text stored is "". onIntakeCustomInputChanged fires only when the field text changes, and here it does not. So the mismatch stays until the user retypes something.

I want the checked branch to take the field's current text over into medication. The same value the user can see then becomes the value that gets saved. I prefer this to clearing the field when the switch goes off. Clearing would throw away instructions the user might want back. Keeping them matches what the field already shows.

That change affects edit mode. autoCompleteEdit currently calls intakeCustomSwitch.setChecked(true) first and only then puts medication.getDosageText() into the field. With the new switch behaviour, checking first would copy the still-empty field into medication. The following setText would then write "" and wipe the stored instructions. So autoCompleteEdit has to fill the field first and check the switch afterwards. Filling the field fires onIntakeCustomInputChanged, which stores the same text again. Checking the switch then copies that same text back, so a stored "2 drops" arrives intact. I also correct the comments in both places, since they describe the old order and the old meaning of turning the switch off.

The second gap is the supply card. The estimated supply end is probably shown only while no custom dosage text is set. setupSupplyCard is called from the four amount callbacks and the supply stock callback. It is not called from the custom text callback or from the switch. Today, switching custom dosage on leaves the estimate visible until an amount changes, and switching it off leaves it hidden. I add setupSupplyCard() to onIntakeCustomInputChanged and to the end of onIntakeCustomSwitch, so the card is redrawn whenever the text or the switch changes. The amount callbacks already run setupSupplyCard under both license states, so calling it here adds no new risk.

A test should cover a few cases. Typing, toggling off and on, and saving should keep the typed text. Toggling off should still store "". Edit mode with a stored custom text should keep it after the form is filled. The visibility of the estimate should follow the switch immediately.

@@ -319,17 +319,18 @@
             // Setting these texts fires the bound change callbacks, which write the same values
             // back into medication and redraw the supply card.
             medicationSupplyStockTextInputLayout.getEditText().setText(String.valueOf(medication.getSupplyStock()));
-            // An empty dosage text means fixed amounts per time of day; otherwise the switch is
-            // turned on, which through onIntakeCustomSwitch shows the free-text field and hides
-            // the amount grid.
+            // An empty dosage text means fixed amounts per time of day; otherwise the text is put
+            // into the free-text field first and the switch is turned on afterwards, because
+            // onIntakeCustomSwitch takes the dosage text from that field when it is checked. The
+            // switch also shows the free-text field and hides the amount grid.
             if (medication.getDosageText().isEmpty()) {
                 morningDosageEditText.setText(String.valueOf(medication.getDosageMorning()));
                 middayDosageEditText.setText(String.valueOf(medication.getDosageMidday()));
                 eveningDosageEditText.setText(String.valueOf(medication.getDosageEvening()));
                 nightDosageEditText.setText(String.valueOf(medication.getDosageNight()));
             } else {
+                intakeCustomInputLayout.getEditText().setText(medication.getDosageText());
                 intakeCustomSwitch.setChecked(true);
-                intakeCustomInputLayout.getEditText().setText(medication.getDosageText());
             }
 
             remarkEditText.setText(medication.getRemark());
@@ -631,13 +632,18 @@
     @OnTextChanged(value = R.id.intake_custom_input_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onIntakeCustomInputChanged(CharSequence text, int start, int before, int count) {
         medication.setDosageText(text.toString());
+        // The estimated supply end is only shown while no custom text is set.
+        setupSupplyCard();
     }
 
     @OnCheckedChanged(R.id.intake_custom_switch)
     public void onIntakeCustomSwitch(Switch swt, boolean isChecked) {
-        // Turning the switch off clears the custom text, so autoCompleteEdit and setupSupplyCard
-        // treat the medication as using the fixed amounts again.
+        // Turning the switch off clears the custom text in medication, so autoCompleteEdit and
+        // setupSupplyCard treat it as using the fixed amounts again. The field itself keeps what
+        // was typed, and turning the switch back on takes that text over again, so instructions
+        // typed earlier are not lost and what is saved matches what the field shows.
         if (isChecked) {
+            medication.setDosageText(intakeCustomInputLayout.getEditText().getText().toString());
             intakeCustomInputLayout.setVisibility(View.VISIBLE);
             intakeAmountConstraintLayout.setVisibility(View.GONE);
         } else {
@@ -646,6 +652,8 @@
             intakeCustomInputLayout.setVisibility(View.GONE);
             intakeAmountConstraintLayout.setVisibility(View.VISIBLE);
         }
+        // Either way the estimated supply end may appear or disappear.
+        setupSupplyCard();
     }
 
     @OnTextChanged(value = R.id.medication_remark_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
